The blocking and the callback way of sending a POST each carry their own full copy of the code that finishes the request and turns the reply into a NetResponse: the header copy, the error check, and the choice between raw bytes, text and stream. A correction made in one copy can easily be missed in the other, and then the same server reply gives different results depending on how the call was sent. Both ways should follow one set of rules for this work. Callers should see no difference in results, failures or timing info.

The two send paths do the same job twice. Once a reply arrives, enqueue copies its headers into a map, asks ErrorChecker about that map, and then builds a NetResponse in one of three shapes. In execute the same steps stand again, with the same conditions and the same constructor arguments, only less deeply indented. Just before sending, both also apply the headers, set the tag and build the POST from requestBody.

Nothing ties the two copies together. A comment in execute even says "Same decision as in enqueue", which is a promise that only a careful reader keeps. If someone changes how text is decoded or what an error reply stores, and does it in one place, the class compiles and the difference shows up only for callers of the other path. I want the rule to exist once, so that such drift is no longer possible.

I see three separable pieces: finishing the request, copying the headers, and choosing the shape of the response. I give each its own private method, because each has a clear input and output. One large method covering everything from headers to timing would be shorter at the call sites, but it would hide two differences between the paths that I have to respect.

The first difference is the special header. Each copy compares the header name against a decoded name and, on a match, stores a lower-cased value under a decoded key. The callback path passes 233 and 139 to TextDecoder, while the blocking path passes 33 and 235. Nothing in these lines establishes that the two pairs yield the same text, so I do not pick one pair for both. The header copy takes the watched name and the extra key as parameters, and each path goes on supplying its own.

This moves the decoding slightly. Today the watched name is decoded for every header with a non-null name, and the extra key only on a match. Afterwards both are decoded once per reply, before the loop, and also when the reply has no headers. The decoder is probably a pure function of its arguments, so the map comes out the same, and both calls still sit inside the surrounding try.

The second difference is what happens when attaching the timing fails. In the callback path, response is declared before the try and is already assigned when applyResponseTo runs. If that call threw, response would still hold a finished object, and the code after the catch probably delivers it because it is not null. In the blocking path, the same exception would skip the return. Folding the timing into the shared conversion would leave response null in the callback path and turn a delivered reply into a failure. So applyResponseTo stays at both call sites, and a comment in the callback path says why.

One narrow window remains: response.setBytes now runs before the callback path gets its object back, so a throw from there would leave response null. That method is probably a plain setter, and I accept the window rather than bending the shared code around it.

For the conversion itself I reorder the tests without changing their meaning. The stream is used exactly when the reply is not an error and parseAsString is false, so that case can return first. The two remaining cases both read the body in full and both store the bytes, so the read and setBytes each appear once. Only the text differs: null for an error, decoded content otherwise. The charset lookup still happens only for text.

I keep three separate NetResponse constructor calls instead of funnelling null and the decoded text through one variable. The present code passes a literal null in the error case, and the compiler picks the overload from the argument's static type. Keeping the same kinds of argument, a literal null, a String and a stream, means the same constructors are chosen as now.

Take a reply that is not marked as an error, with parseAsString true and a body holding the ASCII bytes of "ok". Under the present lines both paths read two bytes, decode them to "ok", build the response with that text and store the bytes. Under the new lines the early stream return is skipped, the bytes are read, the text becomes "ok" and the same bytes are stored. With parseAsString false, the body is still handed over unread as a stream.

Now take headers where X-Trace appears twice, first with "a" and then with "b". Today the second put overwrites the first, so the map holds "b", and the shared copy keeps that because it walks the headers in the same order. If the header matching the watched name has the value "AbC", the map keeps "AbC" under the header's own name and "abc" under the extra key. Should both names be equal, the lower-cased value still wins, because it is still put second. A null value still becomes an empty string under the extra key.

On the request side I leave the builder where it is created and pass it in for the last step. The order of validation relative to setting the URL therefore does not move, which matters for a call that has more than one thing wrong. The shared step applies the headers, then the tag, then posts requestBody and builds, which is the order both paths use now.

The comments need care as well. The class description says that both paths perform the header copy and the error check, so it should now say that they share it. The notes about repeated names, unread streams and null text belong with the code they describe, so they move there. I also want execute to carry a short description, since its contract differs from the callback path: a failure comes back as an unsuccessful response, and a missing reply as null.

A test should run the same canned reply through both paths and compare the results: an error reply with parseAsString on and off, a text reply with a declared charset and one without, and a stream reply whose body has not been consumed. It should also pin the repeated header, the lower-cased entry and a reply whose headers are null, which must still reach the error check as an empty map. Beyond that, I would check that timing is present on the response from either path, because that step stays at the call sites and is the one piece that could still be forgotten in one of them.

@@ -2,9 +2,10 @@
  * Sends a POST request built from the inherited URL, headers and tag, and turns the transport's
  * reply into a NetResponse, either through a callback (enqueue) or by blocking (execute). One of
  * the body setters must run first, because both send paths stop early when the URL or the body is
- * missing. On a reply, both paths copy the headers into a map and ask ErrorChecker whether it
- * marks an error. If it does, the raw bytes are kept. Otherwise the body is decoded to text when
- * parseAsString is set, or passed on as a stream, and timing info is attached last.
+ * missing. Both share the same helpers for finishing the request and converting the reply: the
+ * headers are copied into a map and ErrorChecker is asked whether it marks an error. If it does,
+ * the raw bytes are kept. Otherwise the body is decoded to text when parseAsString is set, or
+ * passed on as a stream. Each path attaches the timing info last.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Last step of building the request for both send paths; the caller has already set the URL
+     * and checked that a body is present.
+     */
+    private RequestInfo finishPostRequest(RequestInfo.Builder requestBuilder) {
+        applyHeaders(requestBuilder);
+        requestBuilder.tag(getTag());
+        return requestBuilder.post(requestBody).build();
+    }
+
+    /**
      * Validates the call, posts it through the client, and reports every outcome to the callback
      * with this call as the source: a NetResponse via onResponse, or an IOException via onFailure.
      */
@@ -114,10 +125,7 @@
             }
             // Headers and tag are applied only after validation passes, just before the POST
             // request is built.
-            applyHeaders(requestBuilder);
-            requestBuilder.tag(getTag());
-
-            RequestInfo request = requestBuilder.post(requestBody).build();
+            RequestInfo request = finishPostRequest(requestBuilder);
 
             client.newCall(request).enqueue(new Callback() {
 
@@ -140,52 +148,11 @@
                         NetResponse response = null;
                         IOException ee = null;
                         try {
-                            // Keyed by header name, so a name that repeats in the reply keeps only
-                            // its last value.
-                            Map<String, String> headers = new HashMap<>();
-                            Headers httpHeaders = httpRsp.headers();
-                            if (httpHeaders != null) {
-                                final int size = httpHeaders.size();
-                                String name = "";
-                                String value = "";
-
-                                for (int i = 0; i < size; i++) {
-                                    name = httpHeaders.name(i);
-                                    value = httpHeaders.value(i);
-                                    headers.put(name, value);
-                                    // Also keep a lower-cased copy of this header's value under a second key
-                                    if (name != null && name.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 233))) {
-                                        headers.put(TextDecoder.decode(new byte[]{}, 139), value == null ? "" : value.toLowerCase());
-                                    }
-                                }
-                            }
-                            // Runs on the copied map, so it also sees the extra lower-cased entry
-                            // added in the loop.
-                            boolean errResp = ErrorChecker.isErrorResponse(headers);
-                            if (errResp) {
-                                // An error reply is read in full and stored as bytes with null
-                                // text, whatever parseAsString says.
-                                byte[] contents = httpRsp.body().bytes();
-                                response = new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, null, httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
-                                response.setBytes(contents);
-                            } else {
-                                if (parseAsString) {
-
-                                    byte[] contents = httpRsp.body().bytes();
-                                    // Text is decoded with the body's declared charset, or the
-                                    // default charset when none can be found.
-                                    String content = new String(contents, getCharset(parseMediaType(httpRsp.body())));
-                                    response = new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, content, httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
-                                    response.setBytes(contents);
-
-                                } else {
-                                    // The stream is handed over unread, so reading and closing it
-                                    // is left to whoever receives the response.
-                                    response = new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, httpRsp.body().byteStream(), httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
-                                }
-
-                            }
-                            // Timing is attached only once a NetResponse exists.
+                            Map<String, String> headers = copyReplyHeaders(httpRsp.headers(),
+                                    TextDecoder.decode(new byte[]{}, 233), TextDecoder.decode(new byte[]{}, 139));
+                            response = toNetResponse(httpRsp, headers);
+                            // Timing is attached only once a NetResponse exists, and outside the
+                            // conversion, so a failure here still delivers the finished response.
                             applyResponseTo(response, httpRsp);
 
                         } catch (Throwable e) {
@@ -219,6 +186,10 @@
 
     }
 
+    /**
+     * Blocking counterpart of enqueue. Failures come back as an unsuccessful NetResponse instead
+     * of an exception, and a missing reply comes back as null.
+     */
     @Override
     public NetResponse execute() {
         try {
@@ -238,9 +209,7 @@
                         StringDecoder.decode(new byte[]{}, 33), 1l, 1l);
             }
 
-            applyHeaders(requestBuilder);
-            requestBuilder.tag(getTag());
-            RequestInfo request = requestBuilder.post(requestBody).build();
+            RequestInfo request = finishPostRequest(requestBuilder);
             // Blocks the calling thread until the client returns a reply or throws.
             Response httpRsp = client.newCall(request).execute();
             if (httpRsp == null) {
@@ -248,42 +217,9 @@
                 // the caller.
                 return null;
             }
-            Map<String, String> headers = new HashMap<>();
-            Headers httpHeaders = httpRsp.headers();
-            if (httpHeaders != null) {
-                final int size = httpHeaders.size();
-                String name = "";
-                String value = "";
-
-                for (int i = 0; i < size; i++) {
-                    name = httpHeaders.name(i);
-                    value = httpHeaders.value(i);
-                    headers.put(name, value);
-                    // Also keep a lower-cased copy of this header's value under a second key
-                    if (name != null && name.equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 33))) {
-                        headers.put(TextDecoder.decode(new byte[]{}, 235), value == null ? "" : value.toLowerCase());
-                    }
-                }
-            }
-            NetResponse response = null;
-            boolean errResp = ErrorChecker.isErrorResponse(headers);
-            // Same decision as in enqueue: an error reply keeps only raw bytes, and parseAsString
-            // chooses text or stream for the rest.
-            if (errResp) {
-                byte[] contents = httpRsp.body().bytes();
-                response = new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, null, httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
-                response.setBytes(contents);
-
-            } else {
-                if (parseAsString) {
-                    byte[] contents = httpRsp.body().bytes();
-                    String content = new String(contents, getCharset(parseMediaType(httpRsp.body())));
-                    response = new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, content, httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
-                    response.setBytes(contents);
-                } else {
-                    response = new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, httpRsp.body().byteStream(), httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
-                }
-            }
+            Map<String, String> headers = copyReplyHeaders(httpRsp.headers(),
+                    TextDecoder.decode(new byte[]{}, 33), TextDecoder.decode(new byte[]{}, 235));
+            NetResponse response = toNetResponse(httpRsp, headers);
             applyResponseTo(response, httpRsp);
             return response;
 
@@ -298,6 +234,33 @@
 
 
     /**
+     * Converts a reply for both send paths. The error check runs on the copied map, so it also
+     * sees the lower-cased entry that copyReplyHeaders may have added.
+     */
+    private NetResponse toNetResponse(Response httpRsp, Map<String, String> headers) throws IOException {
+        boolean errResp = ErrorChecker.isErrorResponse(headers);
+        if (!errResp && !parseAsString) {
+            // The stream is handed over unread, so reading and closing it is left to whoever
+            // receives the response.
+            return new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, httpRsp.body().byteStream(), httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
+        }
+
+        byte[] contents = httpRsp.body().bytes();
+        NetResponse response;
+        if (errResp) {
+            // An error reply is stored as bytes with null text, whatever parseAsString says.
+            response = new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, null, httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
+        } else {
+            // Text is decoded with the body's declared charset, or the default charset when none
+            // can be found.
+            String content = new String(contents, getCharset(parseMediaType(httpRsp.body())));
+            response = new NetResponse(httpRsp.isSuccessful(), httpRsp.code(), httpRsp.message(), headers, content, httpRsp.sentRequestAtMillis(), httpRsp.receivedResponseAtMillis());
+        }
+        response.setBytes(contents);
+        return response;
+    }
+
+    /**
      * Asks the media type for its charset, passing the default as the fallback. A null type, or
      * any exception from the lookup, also gives the default.
      */
@@ -325,6 +288,27 @@
     }
 
     /**
+     * Copies the headers into a map keyed by header name, so a name that repeats in the reply
+     * keeps only its last value. The value of the header called watchedName is also kept in lower
+     * case under lowerCaseKey. Null headers give an empty map.
+     */
+    private Map<String, String> copyReplyHeaders(Headers httpHeaders, String watchedName, String lowerCaseKey) {
+        Map<String, String> headers = new HashMap<>();
+        if (httpHeaders != null) {
+            final int size = httpHeaders.size();
+            for (int i = 0; i < size; i++) {
+                String name = httpHeaders.name(i);
+                String value = httpHeaders.value(i);
+                headers.put(name, value);
+                if (name != null && name.equalsIgnoreCase(watchedName)) {
+                    headers.put(lowerCaseKey, value == null ? "" : value.toLowerCase());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Copies the reply's timing onto the response; does nothing if either argument is null.
      */
     private void applyResponseTo(NetResponse response, Response httpRsp) {
